The auth service's calls go through the same HTTP client as the API service's, token refresh included. A refresh most likely calls the auth service itself, so a refused refresh can set off another one, and a refresh can also be stuck waiting behind the very API requests that are waiting for it. Auth service calls should never trigger a token refresh, and pending API requests should not be able to hold them up. A refused auth call should simply return its refusal to the caller. API calls must keep refreshing as they do today, and base URL, headers and auth handling stay the same for both services.

Today `authServiceProvider` builds its service from `retrofitProvider`, the same Retrofit that `apiServiceProvider` uses, and that Retrofit sits on `okHttpClientProvider`. The comment on `retrofitProvider` says so outright: both services share the client, its interceptors and the base URL. Sharing the base URL is right. Sharing the whole client is the problem, because one of its interceptors is `TokenRefreshInterceptor`, which reaches `AuthManager` through the `TokenRefresher` lambda.

`AuthManager` in turn depends on the auth service, as the comment on `authManagerProvider` explains. The existing design thinks carefully about that loop at construction time: the lambda defers `authManagerProvider.get()` until a refresh happens, so building the objects terminates. Nothing in the wiring breaks the same loop at call time. A refresh probably asks the auth service for a new token, and that request enters the client whose interceptor started the refresh.

Take a refresh request that the server refuses. Under the present wiring it passes the base-URL interceptor, then headers, auth and token refresh. If the last one treats the refusal as it treats any other, it asks `AuthManager` to refresh again from inside the first refresh. Depending on how `AuthManager` guards itself, that is either repeated nesting or a wait on itself. With the new wiring the same request passes only the base-URL, header and auth interceptors, and the refusal goes back to whoever made the call.

The second failure is quieter. An interceptor runs inside the request it intercepts, so an asynchronous API request that waits for a refresh keeps its place in the client's `Dispatcher`. By default OkHttp's dispatcher runs at most 5 asynchronous calls per host. Suppose five API requests are in flight to one host, all with an expired token, and the refresh is also issued asynchronously. On the shared dispatcher it is the sixth call to that host, so it stays queued until one of the five finishes, while those five wait for it. With a dispatcher of its own, the auth client has no running calls at that moment and the refresh starts at once. Synchronous calls are not held back by this limit, so whether the stall occurs depends on how the refresh is issued, which still has to be checked.

I therefore want a second client for the auth service, derived from the first with `newBuilder()`. That keeps the timeouts, the connection pool and the remaining interceptors in their order, so the two clients cannot drift apart when `NetworkModule` changes. From the copy I take out `TokenRefreshInterceptor` and give it a fresh `Dispatcher`. The builder copies the interceptor list, so removing an entry there leaves the API client untouched.

Calling `NetworkModule.okHttpClient` a second time is the alternative that the code suggests first. It is passed a token refresh interceptor, though, so I would have to change that function or hand it an interceptor that does nothing. It would also create an unrelated connection pool for what is normally the same host. Teaching `TokenRefreshInterceptor` to recognise auth paths would stop the nesting, but it would leave the shared dispatcher in place and tie the interceptor to URL details.

The removal depends on `NetworkModule` registering the interceptor as an application interceptor. The comment on `okHttpClientProvider` speaks of interceptors being added in order, which fits, but it deserves a check: if it were registered as a network interceptor, `interceptors()` would not contain it and the filter would silently match nothing. If `NetworkModule` sets its own dispatcher limits, the fresh dispatcher does not inherit them. For the few calls that the auth service makes, the defaults should be enough.

Callers keep what they have. `okHttpClientProvider`, `retrofitProvider`, `apiServiceProvider` and `authServiceProvider` keep their names and types, and the application still constructs `SessionHandle` from itself alone. The one visible difference is the intended one: an auth service call refused because of its token is no longer refreshed and retried, so its caller sees the refusal. If some auth endpoint other than the refresh relies on that retry, its caller has to handle the refusal, and I would look through the auth service's methods for such a case.

The construction order stays safe. The auth client needs the API client, the API client only captures the refresher's lambda, and `authManagerProvider.get()` still runs no earlier than the first refresh. Several comments stop being true, however: the one that has both services on one Retrofit, the overview's single network chain, and the account of how `AuthManager` reaches the HTTP client. They should describe two clients.

A test should pin down that the auth client's `interceptors` hold no `TokenRefreshInterceptor` while the API client's still do, that the other interceptors match in order, and that the two dispatchers are different objects while the connection pool is the same. A second test against a local mock server could refuse an auth service call and assert that exactly one request arrives. A third could park five API requests in a refresh and assert that an asynchronous auth call still completes.

@@ -3,7 +3,8 @@
  * and pulls its inputs through other providers' get(), so objects come into being on first demand
  * rather than in declaration order. The data store feeds the config repository, device ids, auth
  * and caches. The config repository feeds the network interceptors. The network chain runs from
- * the client to Retrofit to the two services.
+ * client to Retrofit to service, once for the API service and once for the auth service, whose
+ * client is derived from the API service's and leaves token refresh out.
  */
 package app.di
 
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import pq.a_2
 import retrofit2.Retrofit
@@ -55,7 +57,9 @@
 
     /**
      * Interceptors run in the order they are added: the base-URL one from NetworkModule first,
-     * then headers, auth and token refresh.
+     * then headers, auth and token refresh. This is the API service's client. A refresh runs inside
+     * the request that needs it, so that request keeps its place in this client's dispatcher until
+     * the refresh is over.
      */
     @JvmField val okHttpClientProvider = a_2<OkHttpClient> {
         val config = configRepositoryProvider.get()
@@ -63,27 +67,56 @@
             apiBaseUrlHolderProvider.get(),
             HeaderInterceptor(config),
             AuthInterceptor(config),
+            // The auth client below leaves this one out, so that a refresh cannot start another.
             TokenRefreshInterceptor(config, TokenRefresher { authManagerProvider.get() }),
         )
     }
 
     /**
-     * The API and auth services both come from this one Retrofit, so they share the client, its
-     * interceptors and the base URL.
+     * The auth service's client: the API service's client without token refresh and with its own
+     * dispatcher.
+     *
+     * A refresh goes through the auth service, so the auth service's own calls must not trigger
+     * one: a refused refresh would ask for the next.
+     *
+     * API requests that wait for a refresh hold their places in the API client's dispatcher, which
+     * limits the asynchronous calls per host. On a shared dispatcher they could fill it and keep
+     * the refresh they wait for from starting.
+     *
+     * The connection pool and the other interceptors, in their order, are the API client's.
+     */
+    internal val authHttpClientProvider = a_2<OkHttpClient> {
+        okHttpClientProvider.get().newBuilder()
+            .dispatcher(Dispatcher())
+            .apply { interceptors().removeAll { it is TokenRefreshInterceptor } }
+            .build()
+    }
+
+    /**
+     * The API service's Retrofit, whose calls refresh the token when they need to. The auth service
+     * has its own, authRetrofitProvider.
      */
     @JvmField val retrofitProvider = a_2<Retrofit> { NetworkModule.retrofit(okHttpClientProvider.get()) }
 
     @JvmField val apiServiceProvider = a_2<ApiService> { NetworkModule.apiService(retrofitProvider.get()) }
 
-    @JvmField val authServiceProvider = a_2<AuthService> { NetworkModule.authService(retrofitProvider.get()) }
+    /**
+     * The auth service's Retrofit. It is built the same way as the API service's, and only the
+     * client differs.
+     */
+    internal val authRetrofitProvider = a_2<Retrofit> { NetworkModule.retrofit(authHttpClientProvider.get()) }
+
+    /** A call refused for its token goes back to the caller as it is, with no refresh. */
+    @JvmField val authServiceProvider = a_2<AuthService> { NetworkModule.authService(authRetrofitProvider.get()) }
 
     @JvmField val firebaseAuthProvider = a_2<FirebaseAuth> { FirebaseAuth.getInstance() }
 
     /**
-     * AuthManager depends on Retrofit and the HTTP client through the auth service, while the
+     * AuthManager depends on both HTTP clients through the API and auth services, while the API
      * client's token refresher needs AuthManager. The refresher's lambda defers
      * authManagerProvider.get() until a refresh happens, so building either one does not loop back
-     * into the other.
+     * into the other. The auth client has no refresher, but it is derived from the API client, so
+     * building it relies on the same delay.
      */
     @JvmField val authManagerProvider: a_2<AuthManager> = a_2<AuthManager> {
         AuthManager(
